Product prices on the home payload arrive as strings and stay that way. The field comment itself warns that any comparison or sum needs parsing first, yet the bean gives no help with that. Every screen that wants to sort products by price, show a strike-through original price, show a "percent off" badge or total a group has to write its own parsing, with its own handling of blank or malformed values.

The product type should offer this directly. It should give parsed prices, discount detection, the amount and whole percentage saved, a cheapest-first ordering, and a total over a list. Malformed prices must never crash it. The raw string fields and JSON must stay untouched.

Today `ProductsBean` holds `price` and `original_price` as plain `String` fields with matching getters and setters. Gson fills them from the home JSON. The comment on `price` is explicit that the values stay strings exactly as sent, so any comparison or sum needs parsing first. That comment names the gap: the bean knows these fields are prices, but it leaves every consumer to turn them into numbers. Any list adapter that wants to mark a discount, and any screen that wants to order or total products, has to repeat the same parse and the same decisions about nulls, blanks and junk. Those copies will drift apart.

The cause is simply that the model stops at storage. `HomeBean.ProductsBean` is the one type used for both trial and system products, and it is the type handed to the home adapter's `convert` and pulled out of `getSystem_products()` in the fragment. So it is the natural single home for price interpretation. Putting the logic anywhere else, such as a utility class or the adapter, would split a fact about the product from the product.

I want to keep the string fields and their accessors exactly as they are. The JSON shape is a server contract, and Gson binds by field name. Callers that display `getPrice()` verbatim must keep getting the verbatim text, including whatever formatting the server chose. So everything new is derived and read-only: `getPriceValue()` and `getOriginalPriceValue()` parse on demand. I add no new instance fields, so Gson sees the same fields and the serialized form of a product carries the same state.

For the numeric type I choose `BigDecimal` rather than `double`. These are money values. Summing "0.10" three times in `double` does not give exactly 0.30, while `BigDecimal` keeps the decimal digits the server sent. It also makes comparison independent of scale, because `compareTo` treats 99 and 99.00 as equal. I do not use `equals`, which would not.

Parsing goes through one private static helper. A null or all-whitespace string gives null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` also gives null. Returning null instead of zero matters: a missing price is not a free product. If a blank string turned into 0, a blank price would look like a 100 percent discount and would sort as the cheapest item. Null lets each consumer see "unknown" plainly. I deliberately do not strip currency symbols or grouping separators. Guessing at formats the code gives no sign of would invent behaviour, and such strings simply read as unknown.

Discount detection is `hasDiscount()`. It is true only when both prices parse, the original is greater than zero, and the original is strictly greater than the current price. The positive-original check is not decoration: the percentage divides by the original, and without it an original of "0" with a negative price would reach a division by zero. An original equal to the price is not a discount, so a card would not show a strike-through of the same number.

`getDiscountAmount()` returns original minus price when there is a discount and `BigDecimal.ZERO` otherwise. Zero here is safe because it only ever means "nothing saved", and it spares the adapter a null check before showing a saving. `getDiscountPercent()` returns an `int`. It multiplies the saving by 100 and divides by the original to zero decimal places with `RoundingMode.DOWN`. I round down rather than half-up so the badge never promises more than the real saving. A 19.5 percent cut reads as 19, not 20.

Two examples show the difference. Take a product with price "79.00" and original_price "99.00". Under the present lines the only thing the bean can report is those two strings. Under the new lines `getPriceValue()` is 79.00 and `hasDiscount()` is true. `getDiscountAmount()` is 20.00, and `getDiscountPercent()` computes 2000.00 divided by 99.00, which is 20.20…, truncated to 20. Now take a product with price "49" and original_price "" (or a missing key, so null). Today that is again just strings. With the change `getPriceValue()` is 49 and `getOriginalPriceValue()` is null. `hasDiscount()` is false, the amount is 0 and the percent is 0. Nothing throws.

For ordering I add a `PRICE_ASCENDING` comparator constant on `ProductsBean`. It sorts by parsed price, cheapest first, and places products with no usable price after every priced one. A static constant suits this better than having each caller build its own comparator. It is written as an anonymous class to match the file's plain pre-lambda style. Two unpriced products compare equal, so a stable sort such as `Collections.sort` keeps their server order. Gson skips static fields by default and Java serialization does not write them, so the constant touches neither the JSON binding nor the serialized form.

For sums I add a static `totalPrice(List<ProductsBean>)`. It starts from `BigDecimal.ZERO`, returns zero for a null list, and adds every parseable price. It skips null entries and unpriced products instead of failing. Taking a list matters here because, as the class comment states, a list on the payload is null rather than empty when its key is missing, so `totalPrice(bean.getTrial_products())` must not need a guard in front of it. A list of "10.50", "abc" and "4.50" totals 15.00.

Other parts have to follow. The `price` field comment must change, because "any comparison or sum needs parsing first" stops being the whole truth once the bean parses. It should still say the strings are kept as sent and point to the parsed accessors. The file's header comment gains one sentence saying that products can now interpret their own prices. The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. Nothing on `HomeBean` itself or `BannersBean` changes. Every existing getter keeps its name and return value, so the adapter, the banner adapter and the fragment compile and behave as before.

One side effect is worth stating. `ProductsBean` is `Serializable` without a declared `serialVersionUID`, so new public members change its computed serial identity. Products are most likely passed in a `Bundle` between screens of the same build, which this does not affect. I will not pin a version id here, because doing so would itself change the identity and is not what this work is about.

A test should pin down several things. Parsing must trim, return null for null, blank and non-numeric text, and keep scale ("99.00" stays 99.00). `hasDiscount` must be false for equal prices, a missing original, an original of zero, and an original below the price. The percentage must truncate, giving 20 for 79.00 against 99.00 and 33 for 2 against 3. The comparator must put unparseable prices last and leave two of them in their original order under `Collections.sort`. `totalPrice` must return zero for null and empty lists and skip null elements and junk prices. Finally, a Gson round trip of a product should show the same JSON keys as before.

@@ -3,10 +3,14 @@
  * system_products, which Gson parses into the nested BannersBean and ProductsBean types. A list is
  * null, not empty, when its key is missing from the JSON. Of the three types only ProductsBean is
  * Serializable, so a single product can go into a Bundle but a banner or the whole payload cannot.
+ * Products also interpret their own price strings: parsed values, discounts, ordering and totals.
  */
 package com.solradex.aik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -86,12 +90,33 @@
      */
     public static class ProductsBean implements Serializable {
 
+        /**
+         * Orders products by parsed price, cheapest first. Products whose price is missing or
+         * cannot be parsed sort after all priced ones; with a stable sort such as
+         * Collections.sort they keep their relative order.
+         */
+        public static final Comparator<ProductsBean> PRICE_ASCENDING = new Comparator<ProductsBean>() {
+            @Override
+            public int compare(ProductsBean a, ProductsBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private String _id;
         private String name;
         private String tag;
         private String description;
         /**
-         * Prices stay strings exactly as sent, so any comparison or sum needs parsing first.
+         * Prices stay strings exactly as sent; getPriceValue and getOriginalPriceValue give the
+         * parsed amounts for comparing, discounting or summing.
          */
         private String price;
         private String original_price;
@@ -146,6 +171,13 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -154,6 +186,47 @@
             this.original_price = original_price;
         }
 
+        /**
+         * The original price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * True only when both prices parse, the original is above zero and above the current price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null
+                    && original.signum() > 0 && original.compareTo(current) > 0;
+        }
+
+        /**
+         * How much is saved against the original price, or zero when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down, or 0 when there is
+         * no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getDiscountAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getList_image() {
             return list_image;
         }
@@ -177,5 +250,38 @@
         public void setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
         }
+
+        /**
+         * Sums the parsed prices of the given products. A null list gives zero, and null entries or
+         * products without a usable price are skipped.
+         */
+        public static BigDecimal totalPrice(List<ProductsBean> products) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                BigDecimal value = product == null ? null : product.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
